The number pad accepts digits without any limit: every tap appends to the password, so a user can keep typing far past the length the lock actually uses, and nothing on the pad shows that the entry is complete. Callers need a way to cap the number of digits. Once the cap is reached, further digit taps should be ignored and the digit keys should look unavailable until a digit is removed or the entry is cleared. Without a cap set, the pad must behave exactly as it does today.

Each digit button's click listener calls feedback, fires onStart when the password is empty, appends its digit to the StringBuilder, and then reports the new password through onNumberButton. Nothing checks the current length, so there is no upper bound. The class documentation describes the pad as keeping "the password typed so far" with no mention of a limit, and nothing else in the class restricts it either. setPassword accepts any string, and clearLastCharacter and clearPassword only ever shorten it.

For a lock, that is a real gap. Lock codes almost always have a known length. Without a cap, a user who keeps tapping sends a steadily growing string to the listener, and the pad gives no sign that typing more is pointless. The lock screen already calls setPassword with the value it receives in onNumberButton, and uses clearLastCharacter for its right-hand button. So the length check belongs in the pad itself rather than in each listener.

I want the new option to add behaviour without changing anything by default. The limit is an int where zero or less means "no limit". Zero is also the field's default, so a pad whose caller never sets a limit behaves exactly as before. A negative value is normalised to zero, so a getter never returns a confusing negative number.

The central check is a small private predicate that is true only when a limit is set and the password length has reached it. The digit click handler returns at its very start when the predicate holds. It gives no haptic feedback, does not call onStart, does not append, and does not call onNumberButton. Skipping the feedback is deliberate: a vibration on a key that did nothing would suggest the tap counted.

Ignoring the tap is the functional half. The visible half is disabling the digit buttons while the pad is full. To do that the pad has to keep references to them. Today onFinishInflate looks each one up with findViewById and only attaches a listener, so I store them in a View array as they are found. I keep the type as View rather than casting to Button, because the existing loop never relies on the digit views being Buttons, and setEnabled is available on View. Disabling the buttons also lets the theme show them greyed out, with no extra drawable work.

A helper updates the enabled state of every stored digit button from the predicate. It is called everywhere the password length can change: after a digit is appended, in clearPassword, in clearLastCharacter, in setPassword, and in the new setter for the limit. The left button's clear goes through leftClicked, which calls clearPassword, so it re-enables the keys without any separate code. The helper returns early if the array is still null, which covers a call made before inflation has finished. It leaves buttonLeft, buttonRight and buttonOk alone. OK in particular has to stay usable once the pad is full, because that is exactly when the user wants to submit.

In the digit handler, the helper runs after the append and before onNumberButton. That order matters. The lock screen's listener calls setPassword with the received string, and that call refreshes the buttons again. Either way the final state matches the final password, and the listener never sees keys that are stale for the password it is being given.

setPassword needs a decision about strings longer than the limit. Its current documentation says it replaces the password without telling the listener, and null clears it. I make it cut an over-long value down to the limit, so that the invariant "never longer than the limit" holds no matter how the password got there. It still does not notify the listener, and null still clears. I update that Javadoc to mention the cut. The limit setter follows the same rule: lowering the limit below the current length cuts the password silently, and then the buttons are refreshed.

Here is a concrete case with the limit set to four. Tapping 1, 2, 3 and 4 makes the listener receive "1", "12", "123" and "1234", just as today. After the fourth digit the ten digit keys become disabled. A quick fifth tap on 5 that lands before the disabled state is drawn hits the early return, so the password stays "1234" and no callback fires. Today that same tap would produce "12345" and another onNumberButton call. If the lock screen's right button then calls clearLastCharacter, the result is "123" and the digits are enabled again.

A second case: setPassword("123456") with a limit of four stores "1234", and getPassword returns "1234". With no limit set, it stores and returns "123456", identical to the present behaviour. Likewise, with no limit every digit tap appends, because the predicate is always false and the buttons are always enabled.

I considered adding a callback to OnNumberListener for "limit reached". The lock screen implements that interface in its own listener class, so a new abstract method would break it. A listener that needs to know can compare the length it receives with the getter instead. I also considered leaving the buttons enabled and relying only on the early return. That would silently swallow taps with no visual hint, which is worse for the user than greyed-out keys.

Besides the fields, the loop, the helpers, the setter and getter, and the three password-mutating methods, the class documentation gets one more sentence so it no longer implies the pad accepts digits without bound. The long-click handlers, setSwitchButtons and the OK handler need no change. None of them alters the password length, except leftClicked, which already goes through clearPassword.

A test should set a limit of three and tap four digits. It should assert that the password is the first three, that onNumberButton ran three times, and that every digit view reports isEnabled false. It should then call clearLastCharacter and assert the digits are enabled again. Further cases: setPassword with a longer string is cut; setMaxLength with a smaller value shortens an existing entry without a callback; and a limit of zero or a negative limit keeps the unbounded behaviour with getMaxLength returning zero.

@@ -12,7 +12,8 @@
 /**
  * Number pad of the lock (layout view_lock_number): the digits 0 to 9, a left and a right button
  * and an OK button, hidden until setOkButtonVisibility shows it. It keeps the password typed so far
- * and tells an OnNumberListener about every tap.
+ * and tells an OnNumberListener about every tap. An optional length limit (setMaxLength) stops the pad
+ * from taking more digits than the lock needs: once it is reached the digit buttons are disabled.
  */
 public class PasswordView extends LinearLayout {
 
@@ -51,6 +52,8 @@
     private OnNumberListener listener;
     private boolean tactileFeedback = false;
     private boolean switchButtons = false;
+    private int maxLength = 0;
+    private View[] numberButtons;
     private Button buttonLeft, buttonRight, buttonOk;
 
     public PasswordView(Context context) {
@@ -65,14 +68,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        numberButtons = new View[NUMBER_BUTTONS.length];
         for (int i = 0; i < NUMBER_BUTTONS.length; i++) {
             final String digit = String.valueOf(i);
-            findViewById(NUMBER_BUTTONS[i]).setOnClickListener(new OnClickListener() {
+            numberButtons[i] = findViewById(NUMBER_BUTTONS[i]);
+            numberButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a tap that slips in once the limit is reached is ignored
+                    if (isFull()) return;
                     feedback(v);
                     if (password.length() == 0 && listener != null) listener.onStart();
                     password.append(digit);
+                    updateNumberButtons();
                     if (listener != null) listener.onNumberButton(getPassword());
                 }
             });
@@ -139,6 +147,25 @@
         if (tactileFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
+    /**
+     * True when a length limit is set and the password typed so far has reached it.
+     */
+    private boolean isFull() {
+        return maxLength > 0 && password.length() >= maxLength;
+    }
+
+    /**
+     * Enables the digit buttons while more digits may be typed and disables them once the limit is
+     * reached. The left, right and OK buttons are left as they are.
+     */
+    private void updateNumberButtons() {
+        if (numberButtons == null) return;
+        boolean enabled = !isFull();
+        for (View button : numberButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setListener(OnNumberListener listener) {
         this.listener = listener;
     }
@@ -149,6 +176,25 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Limits the password to the given number of digits; zero or less means no limit, the default.
+     * Once the limit is reached the digit buttons are disabled until a digit is removed or the
+     * password cleared. A password already longer than the new limit is cut to it, without telling
+     * the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && password.length() > this.maxLength) password.setLength(this.maxLength);
+        updateNumberButtons();
+    }
+
+    /**
+     * The length limit set by setMaxLength, or zero when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -168,14 +214,18 @@
     }
 
     /**
-     * Replaces the password typed so far, without telling the listener. Null clears it.
+     * Replaces the password typed so far, without telling the listener. Null clears it. With a length
+     * limit set, a longer password is cut to the limit.
      */
     public void setPassword(String password) {
         this.password = new StringBuilder(password == null ? "" : password);
+        if (maxLength > 0 && this.password.length() > maxLength) this.password.setLength(maxLength);
+        updateNumberButtons();
     }
 
     public void clearPassword() {
         password.setLength(0);
+        updateNumberButtons();
     }
 
     /**
@@ -183,6 +233,7 @@
      */
     public String clearLastCharacter() {
         if (password.length() > 0) password.deleteCharAt(password.length() - 1);
+        updateNumberButtons();
         return getPassword();
     }
 }
